When a tap on the floating SOS button cannot get its request out, the user sees a failure toast and the SOS is lost, even if the network returns seconds later. Someone who needs help may not be able to tap again. A failed SOS should go out again by itself once the app sees a connection, with a short toast saying so. This should apply only within ten minutes of the tap and only while the same patient is still signed in. An SOS the server has answered, whatever the answer, must not be repeated.

The click listener on the floating button reads accessToken and patientId, and if both are usable it calls sosPresenter!!.sos once. Nothing about that call is remembered. When the presenter reports a failure, SOSWearingViewFailed shows the message in a toast and returns, so the only trace of the emergency is a short text on the screen. The person has to notice it, wait for the network and tap again.

The class already learns when the network comes back. The connected branch of the network listener logs 有网...., sets networkStatus to 1, stops the no-network service and calls postNetworkStatusBroadcast. At that point the application has both the signal and the presenter it needs, but nothing connects the two. The need is therefore a small amount of state about the latest SOS, and a call from that branch that uses it.

I keep the state on the application object, because that object is the SOSView that receives both results and it also owns the presenter. Three facts matter: when the tap happened, which patient it was for, and whether the latest attempt has failed. A tap time of 0 means that no SOS is open, so a failure callback that arrives without an open SOS leaves nothing waiting. The state lives in memory only, so a restarted process begins with no SOS waiting, and no saved data changes.

One alternative is a timed retry loop that starts in SOSWearingViewFailed. I decide against it, because a loop would keep trying while there is still no network, and it would need its own stopping rule. The connectivity event says exactly when another attempt has a chance. Another alternative is to let screens react to the action_no_network broadcast, but then the resend would depend on which screen happens to be open, while the floating button itself belongs to the application.

A resend must not go out at any later time. An alarm that arrives hours after the tap could send helpers to someone who no longer needs them, or who is somewhere else. I limit it to 10 * 60 * 1000 milliseconds after the tap, which is 600,000. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. A resend that fails keeps the original tap time, so repeated failures cannot stretch the limit.

Take a tap at an elapsed time of 5,000,000 with patientId 42, a failure shortly afterwards, and a connected event at 5,090,000. Today the failure text appears, the connected event stops the service and sends its broadcast, and no SOS leaves the phone. With the new behaviour the event finds a waiting SOS that is 90,000 milliseconds old, shows 网络已恢复，正在重新发送求救 and calls sos for patient 42 again.

If the connected event comes at 5,600,001 instead, the age is 600,001 milliseconds. That is more than the limit, so the SOS is forgotten and nothing is sent, just as today. At exactly 5,600,000 the age equals the limit and the SOS still goes out, because the comparison is strictly greater than. I drop an expired SOS without a further toast, since the user has already been shown the failure text for it.

The signed-in user can change between the tap and the reconnect. I read the token again at resend time, because it may have been renewed, and I compare the stored patientId with the one from the tap. If the token is empty or the ids differ, the SOS is forgotten. Without that comparison, an alarm raised by patient 42 could be sent in the name of whoever signs in next.

Connected events can arrive more than once, for example when the phone moves from Wi-Fi to mobile data. The waiting flag is therefore cleared before the request is sent, so that a second event during the request does not send the same SOS again. If the resend fails, SOSWearingViewFailed sets the flag once more, and the next event gets its chance within the same ten minutes.

There is an awkward ordering to cover as well. A request may hang on a dead connection, the network may return while it hangs, and only then does the failure arrive. At the moment of the event nothing is waiting yet, so a simple version would miss the signal and might not get another one in time. I record that the network came back while an SOS was open, and the failure callback then resends at once. Each such immediate resend uses up the record, so it cannot turn into an endless loop on a bad connection.

SOSViewSuccess is the place to forget the SOS, and this has to happen for every code, not only for 0. Its comment says that 0 means success, but any result that arrives there is an answer from the server, and its message is shown to the user. Repeating a request that the server has refused would not be a network recovery. Clearing the tap time also covers two quick taps: if one is answered and the other fails afterwards, the late failure finds no open SOS and keeps nothing. The opposite order is less strict, because a failed first tap can be resent while the second is still on its way. A duplicate alarm in that rare case is better than a missing one.

What the user sees at the tap and at the failure stays the same. The tap still needs a non-empty accessToken and a non-zero patientId, and the failure text is still shown as the presenter gives it. I do not add a promise of a later resend to that text, because the promise holds only if the network listener has been registered. Startup code elsewhere probably does this through the companion, and that is worth checking. In the connected branch the resend comes last, so the service stop and the broadcast keep their order.

The tests call showXFK again on the running application, and that must keep working. It does, because the new state belongs to the application object and not to the button, so a rebuilt button shares it with the earlier one. The notification channel id and name, which the tests also compare, are untouched. The constant for the time limit can be private, since only this class needs it.

A test should replace sosPresenter with a recording fake, store a token and a patient id, and click the button. It should pin down that a failure followed by a connected event gives exactly one more call, and that a second connected event adds none. It should also cover an answer with a non-zero code, an age just past 600,000 milliseconds and a changed patientId, none of which may lead to a resend. The last case to fix is a connected event that arrives before the failure, which must lead to one immediate resend.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.animation.BounceInterpolator
@@ -84,6 +85,29 @@
      * Created on the first tap of the floating button and reused on later taps.
      */
     var sosPresenter: SOSPresenter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest tap that sent an SOS. It is 0 when no SOS is
+     * open, that is, once the server has answered it or it may no longer be resent.
+     */
+    private var sosTapTime = 0L
+
+    /**
+     * The patient the latest SOS was sent for. A resend never goes out for another patient.
+     */
+    private var sosPatientId = 0
+
+    /**
+     * True when the latest attempt failed and the SOS waits for the network to return.
+     */
+    private var isSosWaiting = false
+
+    /**
+     * True when the network returned while an SOS was still being sent. If that attempt then
+     * fails, it is repeated at once instead of waiting for another connectivity event.
+     */
+    private var isNetworkBackDuringSos = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installs multidex before onCreate, so classes in secondary dex files can load for the
@@ -239,8 +263,14 @@
             }
             val accessToken = SharePreferUtil.getString("accessToken", "")
             val patientId =SharePreferUtil.getInt("patientId", 0)
-            if(!TextUtils.isEmpty(accessToken)&&patientId!=0)
+            if(!TextUtils.isEmpty(accessToken)&&patientId!=0) {
+                // A new tap replaces an SOS that is still waiting to be resent, and starts the
+                // resend window again.
+                forgetSos()
+                sosTapTime = SystemClock.elapsedRealtime()
+                sosPatientId = patientId
                 sosPresenter!!.sos(accessToken!!,patientId)
+            }
         })
     }
 
@@ -249,6 +279,8 @@
      * instead of the default text.
      */
     override fun SOSViewSuccess(result: CommNoDataEntity) {
+        // The server has answered, so the SOS is not resent, whatever the code is.
+        forgetSos()
         if (result.code ==0) {
             if(TextUtils.isEmpty(result.message)){
                 ToastUtil.ShowToast("一键求救成功!")
@@ -264,6 +296,51 @@
     override fun SOSWearingViewFailed(message: String?) {
         // Shows the presenter's failure text as given.
         ToastUtil.ShowToast(message!!)
+        // Without an open SOS there is nothing to resend. This happens when a later tap has
+        // already been answered.
+        if (sosTapTime == 0L) {
+            return
+        }
+        isSosWaiting = true
+        if (isNetworkBackDuringSos) {
+            isNetworkBackDuringSos = false
+            resendFailedSos()
+        }
+    }
+
+    /**
+     * Sends the waiting SOS again, if there is one. It is called on every connected event, so it
+     * does nothing visible when no SOS is waiting.
+     */
+    private fun resendFailedSos() {
+        if (!isSosWaiting) {
+            // An open SOS that is not waiting is still being sent.
+            isNetworkBackDuringSos = sosTapTime != 0L
+            return
+        }
+        // Cleared before sending, so that another connected event does not send the same SOS
+        // twice. A failure sets it again.
+        isSosWaiting = false
+        if (SystemClock.elapsedRealtime() - sosTapTime > SOS_RESEND_WINDOW) {
+            forgetSos()
+            return
+        }
+        // The token is read again because it may have been renewed since the tap. After a logout
+        // or a change of patient the SOS is dropped.
+        val accessToken = SharePreferUtil.getString("accessToken", "")
+        val patientId = SharePreferUtil.getInt("patientId", 0)
+        if (TextUtils.isEmpty(accessToken) || patientId != sosPatientId) {
+            forgetSos()
+            return
+        }
+        ToastUtil.ShowToast("网络已恢复，正在重新发送求救")
+        sosPresenter!!.sos(accessToken!!, patientId)
+    }
+
+    private fun forgetSos() {
+        sosTapTime = 0L
+        isSosWaiting = false
+        isNetworkBackDuringSos = false
     }
 
     /**
@@ -429,6 +506,12 @@
 
         const val NOTIFY_CHANNEL_ID = "com.pelnefen.android.bloodsugar.channel1"
         const val NOTIFY_CHANNEL_NAME = "local_chat_notify"
+
+        /**
+         * A failed SOS is resent only within this many milliseconds after the tap. An older one
+         * could send helpers to someone who no longer needs them.
+         */
+        private const val SOS_RESEND_WINDOW = 10 * 60 * 1000L
 
         /**
          * The first lost-connection event sends NO_NETWORK_DIALOG_DELAY_1. Every later one sends
@@ -492,6 +575,8 @@
                         networkStatus = 1
                         mContext!!.stopService(noNetworkShowDialogIntent)
                         postNetworkStatusBroadcast(isShowDialog, networkStatus)
+                        // An SOS that could not be sent earlier gets another attempt now.
+                        instance?.resendFailedSos()
                     }
                 })
         }
